When a JSON document holds an explicit null, our string reader hands back the four-letter text "null" instead of a null reference, so a null token or object name looks like a real value. Converting an object to a map has the same leak: the entry holds org.json's null marker, which is not a Java null. Explicit nulls should come out as Java null in both cases, with the key still present in the map. Ordinary values and missing keys must behave as now. Document that such an entry is left out if the map is converted back.

The string reader, optString, calls obj.getString(name) inside a try and returns null only if that call throws. That works for a missing name or a null obj, but not for a name that is present with an explicit JSON null. Android's org.json stores such a value as the JSONObject.NULL marker, and its getString coerces whatever it finds to text instead of refusing. The marker's text is "null", so nothing throws, the catch never runs, and the caller receives a non-null string of four letters.

This matters because the class promises null for a string it cannot supply, and callers can only test for that. The token in VerifyConfig and the objectName in NosToken are both read through optString. With {"token": null}, the present line gives the text "null"; a null check on it passes and the text probably travels on as though it were a credential. With the new condition the same input gives a Java null, which is what {} already gives today.

toMap lets the same marker out by another route. Its loop takes jsonobj.get(key) and puts the result straight into the HashMap, and get returns JSONObject.NULL for an explicit null. For {"a": 1, "b": null}, the map holds the number 1 under a and the marker object under b. Code that tests map.get("b") against null concludes there is a value, and a cast to String fails with a ClassCastException. After the change a still maps to 1 and b maps to a Java null.

For optString I ask obj.isNull(name) before reading. Comparing the result with the text "null" would be shorter to think of but wrong, because {"token": "null"} is a legitimate string and has to survive. isNull looks at the stored value, so the quoted word still comes back as "null" and only the real JSON null is filtered. It also answers true for a missing name, which leaves v at its initial null, the same result as before without going through an exception. The check has to sit inside the try, since a null obj still throws there and must still end in null.

In toMap I keep the key and store null rather than skipping the entry. Skipping would make an explicit null indistinguishable from an absent key, and anything that looks at the key set would see fewer entries than today. HashMap accepts null values, so nothing new can fail in the loop. I compare with JSONObject.NULL there because the value is already in hand, and a second lookup would add nothing. The conversion stays top-level: a marker inside a nested object or array remains where it is, since nested values keep their org.json types.

There is one consequence for the reverse direction. In org.json, putting a null value under a name removes that name, so a map entry that is now a Java null is left out by toJSONObject, whereas the marker could have been carried through. I don't want toJSONObject to start writing explicit nulls to compensate, because HttpUtil builds a JSON object from its params with it, and that could alter what a server receives. Stating the behaviour in its comment is the safer choice.

SdkInitParam is a consumer of toMap, and what it does with each value still has to be checked. If it calls a method on every value without a null test, the marker tolerated that and a Java null won't. I still think null is right, because a plain Map should not require its readers to know about an org.json constant, but that call site deserves a look before release.

Tests should pin optString for an explicit null, a missing name, a null object, the quoted string "null" and an ordinary string, expecting null for the first three and the unchanged text for the others. For toMap they should use {"a": 1, "b": null} and assert that b is contained as a key with a null value, and that a nested object holding a null is handed over untouched. They need Android's org.json implementation, because other implementations of getString may reject a null instead of coercing it, and would hide the fault.

@@ -3,6 +3,9 @@
  * null for objects, arrays and strings, 0 for numbers, false for booleans. Each put helper
  * silently drops a value it cannot store. The two converters copy only top-level entries between a
  * JSONObject and a Map, without descending into nested values.
+ *
+ * An explicit JSON null counts as no value: optString gives null for it, not the text "null", and
+ * toMap stores a Java null, not the JSONObject.NULL marker.
  */
 package com.netease.glfacedetect.http.result;
 
@@ -70,10 +73,17 @@
         return v;
     }
 
+    /**
+     * A null obj, a missing key and an explicit JSON null all give null. The quoted string "null"
+     * is an ordinary value and is returned as it is.
+     */
     public static final String optString(JSONObject obj, String name) {
         String v = null;
         try {
-            v = obj.getString(name);
+            // getString would turn JSONObject.NULL into the text "null".
+            if (!obj.isNull(name)) {
+                v = obj.getString(name);
+            }
         } catch ( Exception e) {
         }
         return v;
@@ -122,6 +132,9 @@
     /**
      * Nested values keep their org.json types. If iteration fails part way, the error is printed
      * and the partly filled map is still returned.
+     *
+     * A key with an explicit JSON null stays in the map, with a Java null as its value. Nulls
+     * inside nested objects and arrays are left as org.json holds them.
      */
     public static Map toMap(JSONObject jsonobj) {
         if (null == jsonobj) {
@@ -133,8 +146,10 @@
             map = new HashMap();
             for (Iterator iter = jsonobj.keys(); iter.hasNext(); ) {
                 String key = (String) iter.next();
+                Object value = jsonobj.get(key);
 
-                map.put(key, jsonobj.get(key));
+                // JSONObject.NULL is a real object, so a null check on the map would miss it.
+                map.put(key, JSONObject.NULL.equals(value) ? null : value);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -147,7 +162,8 @@
      */
     public static JSONObject toJSONObject(Map<String, Object> data) {
         // A null or empty map gives an empty object, never null. Null keys are skipped, and a
-        // value that fails to put is printed and left out.
+        // value that fails to put is printed and left out. A null value is left out as well, so
+        // a JSON null that toMap turned into a Java null is not written back.
         JSONObject json = new JSONObject();
         if (data == null || data.size() == 0) {
             return json;
